The trace response keys in Constants spell out "result", "msg", "data" and "items" again, although the same class already defines each of those keys elsewhere. Someone who adjusts one copy can easily miss the other, and the trace handling would then look up a different key without any warning. Each shared key should be written once, with every existing constant name and value unchanged for callers.

Interface declares RESULT, MSG and DATA as "result", "msg" and "data", and its nested Trace class declares three constants with the same names and the same literals. The key "items" is also written twice, once as the top-level ITEMS and once as Trace.ITEMS. Only a sentence in the Javadoc above ERR connects that last pair, and nothing enforces it. The comments on the Interface and Trace copies of the other three are word for word the same, yet neither side mentions the other.

I want the Trace constants to take their values from the existing ones: RESULT, MSG and DATA from Interface, and ITEMS from the top-level constant. The broader declarations are the natural owners, with the trace as the special case. The references have to be qualified, because inside Trace a bare RESULT means the field being declared, and a bare ITEMS likewise resolves to Trace's own field. Constants.ITEMS and Interface.RESULT say exactly which one is meant.

Letting Trace extend Interface would be shorter, but it would also expose every other Interface key through Trace, which blurs what a trace contains. Dropping the Trace names would break any code that uses them, and such code probably exists. Plain references keep all the names where they are and add nothing to the class's surface.

A final String initialised from another constant String through a qualified type name is still a constant expression in Java. The four Trace fields therefore remain usable in switch labels and annotation values, and they are still copied into the classes that use them. There is no initialisation order to worry about either. Today Trace.MSG gives "msg" and Trace.ITEMS gives "items", and with the references they give the same strings. The difference only appears on a later change: if Interface.MSG became "message", Trace.MSG would stay "msg" under the present lines, whereas under the new ones it becomes "message" as well. Classes using either constant would still need recompiling, as with any inlined value. The price is that the trace keys are now tied to the general ones, so if the trace response ever departs from them, the affected field needs its own literal again. That is a deliberate decision someone can make at that point, which I prefer to a silent mismatch.

The comments have to follow. The sentence about ITEMS moves from the Javadoc above ERR to ITEMS itself, and the three Interface keys say that Trace takes their value, so whoever edits them knows the reach. A test should compare the four Trace constants with the literal strings "result", "msg", "data" and "items", because comparing them only with their sources would pass whatever the text was. Using one of them as a case label in that test would also pin down that it stays a compile-time constant.

@@ -241,8 +241,7 @@
     public static final String RELATION_FACILITY_ID = "relationFacilityId";
 
     /**
-     * "err", "ret" and "items" are lower-case response key names; ITEMS below has the same value
-     * as Interface.Trace.ITEMS.
+     * "err", "ret" and "items" are lower-case response key names.
      */
     public static final String ERR = "err";
 
@@ -251,6 +250,9 @@
      */
     public static final String RET = "ret";
 
+    /**
+     * 内容，Interface.Trace.ITEMS 取此值
+     */
     public static final String ITEMS = "items";
 
     /**
@@ -334,15 +336,15 @@
      */
     public static class Interface {
         /**
-         * 是否成功
+         * 是否成功，Trace.RESULT 取此值
          */
         public static final String RESULT = "result";
         /**
-         * 错误信息
+         * 错误信息，Trace.MSG 取此值
          */
         public static final String MSG = "msg";
         /**
-         * 数据
+         * 数据，Trace.DATA 取此值
          */
         public static final String DATA = "data";
         /**
@@ -381,25 +383,26 @@
         }
 
         /**
-         * 轨迹字段
+         * 轨迹字段. Keys that are also defined outside this class take their value from there, so
+         * each key is spelled once; the references are qualified because the names are the same.
          */
         public static class Trace {
             /**
              * 是否成功
              */
-            public static final String RESULT = "result";
+            public static final String RESULT = Interface.RESULT;
             /**
              * 错误信息
              */
-            public static final String MSG = "msg";
+            public static final String MSG = Interface.MSG;
             /**
              * 数据
              */
-            public static final String DATA = "data";
+            public static final String DATA = Interface.DATA;
             /**
              * 内容
              */
-            public static final String ITEMS = "items";
+            public static final String ITEMS = Constants.ITEMS;
             /**
              * 子结点
              */
